The dots progress indicator ignores most of what its layout asks of it. A wrap_content width still takes the full width the parent allows, and a fixed height is thrown away because the view always makes itself one dot tall. When drawing, it ignores left, right and top padding, so dots can land in the padding. When the view is narrower than the row, the outer dots are cut off. The indicator should size itself from its dots and padding, honour the sizes its parent sets, draw inside its padding, and keep every dot visible when space is tight.

Today onMeasure calls super.onMeasure and then overrides the result. mViewWidth comes straight from MeasureSpec.getSize(widthMeasureSpec), whatever the mode. mViewHeight is always ceil(2 * radius) plus top and bottom padding. Then setMeasuredDimension is called with those two values. The width spec's mode is never looked at, so wrap_content under an AT_MOST spec gets the whole offered width. The height spec is never looked at at all, so an exact height such as 48dp is replaced by the one-dot height. The comments above both lines say this openly, which is why I treat it as a design gap and not a subtle bug.

onDraw has the other half of the problem. It centres the row with left = (mViewWidth - 2 * radius * dotsCount - spacing * (dotsCount - 1)) / 2 and sets cy = mViewHeight / 2, using integer division before the value becomes a float. Neither line reads the padding. With paddingLeft 20, paddingRight 0 and a width of 100, five dots of radius 4.6 with spacing 4 make a row 46 + 16 = 62 wide. The row starts at 19, which is inside the 20-pixel left padding. Vertically, paddingTop 6 and paddingBottom 0 give a measured height of 16 and cy = 8, so the dot spans 3.4 to 12.6 and runs into the top padding. The centre should be 6 + 5 = 11.

A narrow view is worse. With a width of 40, no padding and the five dots the dialog helper asks for through setDotsCount(5), left becomes (40 - 62) / 2 = -11. The first dot's centre sits at -6.4, and both outer dots are clipped by the canvas. Nothing tells the caller that the row did not fit.

My plan is to let the standard measure protocol decide the size. The view works out the size it wants: the full row of dots at the configured radius plus left and right padding for the width, and ceil(2 * radius) plus top and bottom padding for the height, with the height formula unchanged. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and android:minHeight still count. Then View.resolveSize is applied against each spec. That gives the usual behaviour: EXACTLY uses the spec size, AT_MOST uses the smaller of spec and desired, UNSPECIFIED uses the desired size. The super.onMeasure call goes away, because its result was always overwritten anyway.

Since the measured size can now differ from the spec, I stop assigning mViewWidth and mViewHeight in onMeasure. An onSizeChanged override stores them instead, so they hold the size the view was actually given after layout. The field names stay the same, and the comment above them changes to say they come from onSizeChanged and both include padding.

I considered keeping the old rule that the width is taken straight from the spec, and only fixing the drawing. That would leave wrap_content meaningless and still ignore exact heights. I also considered scaling the dots up to fill a tall view. That would change how the indicator looks for every existing layout that gives it match_parent width, so I keep the configured radius as a maximum and only ever shrink it.

Drawing then works inside the content box. contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The dot radius for the frame is the configured radius, capped by how much width each dot can have once the spacing is taken out, (contentWidth - spacing * (dotsCount - 1)) / (2 * dotsCount), and by half the content height. The spacing stays at its fixed value, because it is what keeps the dots apart. The row is centred with left = paddingLeft + (contentWidth - rowWidth) / 2. The centre line is cy = paddingTop + contentHeight / 2, computed in floats so odd heights no longer round down. The same radius value is used for the first centre, for every drawCircle and for the step between dots, so the row stays consistent.

A small helper returns the row width for a given radius. Measuring uses it with the configured radius, and drawing uses it with the shrunk one, so the two cannot drift apart. It multiplies the spacing by Math.max(dotsCount - 1, 0), so a zero count does not give a negative width. A second helper computes the draw radius so onDraw stays readable.

Now the edge cases. If dotsCount is zero or negative, there is nothing to draw, and the per-dot width division would divide by zero, so onDraw returns early. If the padding eats the whole view, or the spacing alone is wider than the content, the computed radius is zero or negative, and onDraw returns instead of calling drawCircle with a negative radius. A single dot still works: the spacing term drops out and the dot is centred. The animation runnable is not touched. It only depends on dotsCount and currentDot, and its bounce logic already copes with one dot and with counts below one without indexing anything.

setDotsCount needs one more thing. Under wrap_content the desired width now depends on the count, so changing it must trigger a new measure pass, or the view keeps a width sized for the old count. It therefore calls requestLayout and invalidate after storing the value. Its comment is rewritten: the old text said the count is only stored, which would become false. The point that startAnimation resets the dot position still holds. The dialog helper sets the count and then calls startAnimation, and that keeps working and now also sizes the view to five dots.

Worked through for that call with radius 4.6 and no padding: under an AT_MOST width of 300, the old code measured 300 x 10 and the new code measures ceil(62) = 62 x 10. Under an exact width of 300 and an exact height of 48, the old code measured 300 x 10. The new code measures 300 x 48 and draws the row centred at cy = 24, starting at left = (300 - 62) / 2 = 119, the same left edge as before. For the narrow case with an exact width of 40, the radius becomes min(4.6, (40 - 16) / 10, 5) = 2.4. The row is then 24 + 16 = 40 wide, starts at 0, and all five dots are fully visible where two used to be clipped.

Callers that give the view match_parent width and wrap_content height see the same geometry as before when there is no padding. The only visible difference is in layouts that set padding, a fixed height, or a wrap_content width, and those are exactly the cases the task is about. The paints, colours, default spacing and default count stay as they are, and so does the timing of the animation.

A test should check the measured size under each spec mode: wrap_content width and height, exact width and height, and an AT_MOST width smaller than the row. It should check that padding moves the first dot's centre by the padding and not by half of it, and that the radius shrinks in a narrow view so the last dot's right edge stays within the content width. It should also check that setDotsCount requests a new layout, and that zero dots or an oversized padding draw nothing and throw nothing.

@@ -28,8 +28,8 @@
     private int currentDot = 0;
 
     /*
-     * The below fields hold the view width and height set by onMeasure,
-     * the height including padding
+     * The below fields hold the view width and height set by onSizeChanged,
+     * both including padding
      * */
     private int mViewWidth;
     private int mViewHeight;
@@ -115,40 +115,82 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotsCount <= 0) {
+            return;
+        }
         /*
-         * First, find the left position of the row of the dot
+         * The dots are laid out inside the padding. If the row does not fit, the radius shrinks
+         * so that every dot stays visible, keeping the spacing between them
          * */
-        float left = ((mViewWidth - 2f * radius * dotsCount - spacing * (dotsCount - 1)) / 2f);
-        float cy = mViewHeight / 2;
+        float contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        float dotRadius = getDrawRadius(contentWidth, contentHeight);
+        if (dotRadius <= 0f) {
+            return;
+        }
+        /*
+         * First, find the left position of the row of the dot, centred in the content area
+         * */
+        float left = getPaddingLeft() + (contentWidth - getDotsRowWidth(dotRadius)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // drawCircle takes a centre point: the first dot's centre lies one radius right of the
         // row's left edge.
-        float cx = left + radius;
+        float cx = left + dotRadius;
         for (int i = 0 ; i < this.dotsCount; i++) {
             //Drawing the dots depending upon the position
-            canvas.drawCircle(cx, cy, radius, (i == currentDot) ? activePaint : inactivePaint);
-            cx = cx + (2f * radius) + spacing;
+            canvas.drawCircle(cx, cy, dotRadius, (i == currentDot) ? activePaint : inactivePaint);
+            cx = cx + (2f * dotRadius) + spacing;
         }
     }
 
     /*
-     * Overriding onMeasure method which will allow to use custom dimension of the component
+     * Width of the row of dots for the given radius, without padding
+     * */
+    private float getDotsRowWidth(float dotRadius) {
+        return 2f * dotRadius * dotsCount + spacing * Math.max(dotsCount - 1, 0);
+    }
+
+    /*
+     * The configured radius, shrunk if needed so that the whole row fits the content width and
+     * a dot fits the content height. May be zero or negative when there is no room at all.
+     * */
+    private float getDrawRadius(float contentWidth, float contentHeight) {
+        float maxByWidth = (contentWidth - spacing * (dotsCount - 1)) / (2f * dotsCount);
+        float maxByHeight = contentHeight / 2f;
+        return Math.min(radius, Math.min(maxByWidth, maxByHeight));
+    }
+
+    /*
+     * Overriding onMeasure so that wrap_content asks for the row of dots plus padding, while
+     * exact and at-most sizes from the parent are respected
      * */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is taken straight from the spec, so a wrap_content width uses the full size
-        // the parent allows.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height always fits exactly one dot plus vertical padding, whatever height the parent
-        // offers. The diameter is rounded up, so a radius of 4.6 gives 10.
-        mViewHeight = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        // The desired width fits every dot at full radius plus horizontal padding.
+        int desiredWidth = (int) Math.ceil(getDotsRowWidth(radius))
+                + getPaddingLeft() + getPaddingRight();
+        // The desired height fits one dot plus vertical padding. The diameter is rounded up, so a
+        // radius of 4.6 gives 10.
+        int desiredHeight = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, an at-most size caps the desired one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
     /**
-     * Only stored here; the new count takes effect on the next frame and next animation step, and
-     * startAnimation resets the dot position.
+     * The new count takes effect on the next animation step and triggers a new layout, since the
+     * wrap_content width depends on it; startAnimation resets the dot position.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
     }
 }
